When one sports wrapper fragment replaces another, the outgoing fragment can finish its teardown after the incoming one has already taken over the shared WebView. That late teardown then damages the new screen: its clients are stripped, the WebView falls back to the application context, its client is marked as being in the background, and system back stops navigating the page. A fragment that is pausing, stopping or losing its view should only undo its own setup and leave the WebView's current user working. When no other fragment has taken over, teardown must behave as it does today.

The WebView, its client and the back callback are shared between fragments, but the teardown methods treat them as if they always belong to the fragment being torn down. onDestroyView calls clearWebView and clearWebViewClient unconditionally, onPause forwards to whatever webViewClient currently holds, and onStop sets appInBackground on that same client. This is right only if the outgoing fragment finishes before the incoming one starts its setup. With an exit animation, for instance, the old view can be destroyed after the new fragment's view has been created.

onDestroyView does contain one check, on the wrapper's base context, and its comment promises that a fragment which already took the WebView keeps its own context. The check cannot deliver that when both fragments live in one activity. Say the old fragment F1 and the new fragment F2 both have activity A as their context. After F2 takes over, baseContext is A, and F1's requireContext() is also A. The identity comparison is therefore true, and the base becomes the application context under F2. The check only distinguishes activities, so I need something that distinguishes fragments.

The client's listener can do that. Each fragment instance has its own webViewStateChangedListener, and the client setup probably assigns it whenever a fragment attaches, which is worth confirming for every subclass. I add isWebViewTakenOver, which is true only when the current client has a non-null listener that is not this fragment's. In the example, F1 sees F2's listener and onDestroyView returns right after super.onDestroyView(). F2's clients stay in place and the base context stays A. If F1 is still the user, the listener is its own, the property is false, and the existing cleanup runs in the same order.

I considered a static owner field next to the shared WebView, but it would have to follow the storage that subclasses can redirect. SportInsightsWrapperFragment, for one, has its own accessors for webView, webViewClient and the back callback. A single owner field in the base class would mix up users of different WebViews, whereas a listener read through webViewClient always belongs to the client the fragment actually sees. It also adds no second piece of state that could drift.

The null cases need a deliberate choice. If webViewClient is null, or its listener has been cleared, nobody is known to have taken over, so the property is false and teardown proceeds as it does now. That matters because clearWebView should still detach the chrome client and download listener even when the client has already gone. I keep the base context comparison for the same reason: it still protects a WebView whose context was switched to another activity while no listener identifies the user.

The back callback needs separate treatment, because the client's listener does not tell me which callback a fragment registered. onStart currently stores the new callback only in onBackPressedCallback, and onStop removes whatever is there. If F1 registers c1, F2 registers c2, and F1 then stops, the present code removes c2 and clears the property, while c1 remains registered with nothing left to remove it. I therefore also keep each fragment's own callback in ownBackPressedCallback. In the same sequence, F1 removes c1, sees that the shared property holds c2, and leaves it alone. When only one fragment is involved, both references are the same object, so it is removed and the shared property becomes null as before.

onPause and onStop get the same takeover condition around their client calls. Otherwise F1 could pause F2's client, or set its appInBackground to true after F2's onStart had set it to false. Nothing in onStop would correct that flag until F2 started again. The super calls stay unconditional, since each fragment must still complete its own lifecycle.

A test should attach two fragments in one activity, let the second take the WebView, and only then drive the first through pause, stop and view destruction. It should check that the second fragment's client and listener are still installed, the base context is still the activity, appInBackground is false, and the second callback is registered while the first is not. A companion case with one fragment should check that the client is cleared, the base context becomes the application context, and no callback remains.

@@ -6,7 +6,7 @@
  * reattached. Page events go to the presenter, and the chrome client handles permissions and file
  * choosing. A PDF path runs from pdfReadyFlow through onPdfReady to zipFileDownloadedFlow, which
  * opens a local viewer. onDestroyView strips the clients and points the wrapper back at the
- * application context.
+ * application context, unless another fragment has already taken the WebView over.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -469,13 +469,18 @@
     }
 
     /**
-     * The WebView is removed from the container before super tears the view down. The wrapper's
-     * base is reset to the application context only if it still points at this fragment's context,
-     * so another fragment that already took the WebView keeps its own.
+     * The WebView is removed from the container before super tears the view down. If another
+     * fragment already took the WebView, its clients and base context are left alone. Otherwise
+     * the clients are stripped, and the wrapper's base is reset to the application context if it
+     * still points at this fragment's context.
      */
     override fun onDestroyView() {
         view?.findViewById<FrameLayout>(R.id.externalPageWebViewContainer)?.removeAllViews()
         super.onDestroyView()
+        // Both fragments may live in the same activity, so comparing contexts is not enough here.
+        if (isWebViewTakenOver) {
+            return
+        }
         clearWebView()
         clearWebViewClient()
         (webView?.context as? MutableContextWrapper)?.takeIf { it.baseContext === requireContext() }?.baseContext =
@@ -556,7 +561,9 @@
 
     override fun onPause() {
         super.onPause()
-        webViewClient?.onPause()
+        if (!isWebViewTakenOver) {
+            webViewClient?.onPause()
+        }
     }
 
     /**
@@ -566,18 +573,27 @@
     override fun onStart() {
         super.onStart()
         webViewClient?.commandManager?.appInBackground = false
-        onBackPressedCallback = addOnBackPressedCallback(canGoBack) {
+        val callback = addOnBackPressedCallback(canGoBack) {
             webView?.goBack()
         }
+        ownBackPressedCallback = callback
+        onBackPressedCallback = callback
     }
 
     override fun onStop() {
-        // The background flag is set before super.onStop, and the callback is removed so no back
-        // handler stays registered while stopped.
-        webViewClient?.commandManager?.appInBackground = true
+        // The background flag is set before super.onStop, and only on a client that no other
+        // fragment has taken over.
+        if (!isWebViewTakenOver) {
+            webViewClient?.commandManager?.appInBackground = true
+        }
         super.onStop()
-        onBackPressedCallback?.remove()
-        onBackPressedCallback = null
+        // This fragment's callback is removed so it does not stay registered while stopped. The
+        // shared reference is kept if another fragment has already replaced it.
+        ownBackPressedCallback?.remove()
+        if (onBackPressedCallback === ownBackPressedCallback) {
+            onBackPressedCallback = null
+        }
+        ownBackPressedCallback = null
     }
 
     /**
@@ -672,7 +688,23 @@
         }
 
     /**
-     * Shared back callback, replaced in onStart and removed and nulled in onStop.
+     * True when the current client reports to another fragment's listener. A missing client or
+     * listener does not count as taken over, so teardown still runs in that case.
+     */
+    private val isWebViewTakenOver: Boolean
+        get() {
+            val currentListener = webViewClient?.listener
+            return currentListener != null && currentListener !== webViewStateChangedListener
+        }
+
+    /**
+     * The callback this instance registered in onStart, kept so that onStop removes only that one.
+     */
+    private var ownBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Shared back callback, replaced in onStart. onStop nulls it only if it is still the one this
+     * instance registered.
      */
     open var onBackPressedCallback: OnBackPressedCallback?
         get() = _onBackPressedCallback
